The enterprise tag row drops tags from the end when they do not all fit, and the red risk tags (dishonest debtor, enforcement, consumption limit, court cases) are always placed last. They are therefore the first to disappear behind More, although they matter most to someone scanning search results.

Let a screen ask for risk tags to come directly after the status tag in the row, whether or not the row overflows. This must be opt-in: callers that do not ask keep today's order, and the full dialog list keeps its order too. Tag texts, colours and conditions stay unchanged.

The problem comes from two facts that are harmless on their own. `buildTagItems` returns one flat list whose order is the display order, and row trimming always drops tags from the end of that list. The last four blocks in the function add the risk chips: 失信执行人, 被执行人, 限制高消费 and 司法案件. A company with a dishonest debtor record and several ordinary labels therefore loses the warning before it loses any of those labels.

Take an enterprise with a status, a non-empty `usedName`, `product_sku_num` of 3, `faithexecutee_num` of 2, `lawcase_num` of 1 and nothing else that produces a chip. Today the list is status, former name, product, 失信执行人, 司法案件. If the available width leaves room for two chips next to More, the row shows the status and the former name. Nothing in the row tells the reader that the company has enforcement or court records.

With the new option on, the same enterprise gives status, 失信执行人, 司法案件, former name, product. If the first two chips fit next to More, the row shows the status and 失信执行人, and the trimming now costs the less important labels. With the option off, the list is the same as today, element for element, because the risk chips are still appended after everything else.

I considered changing the trimming step, so that it reserves width for risk chips and fills the remaining space with the others. That keeps the original positions when everything fits, but it makes the shown tags something other than a prefix of the list. It would also need the widths of chips that come after the overflow point. Changing the order at the source gets the important result with the rule that already exists, which is to drop from the end.

The cost of ordering at the source is that a caller who turns the option on sees the new order even when nothing is trimmed. I think that is preferable. A row whose order depended on whether it overflowed would put the same chips in different places for two neighbouring search results, which is harder to scan. The behaviour is then easy to state: the status comes first, the risk chips follow, and the rest come after them.

The status chip keeps first place in both modes. It is the one chip every non-empty list has, since every tag depends on `status` being non-null, and it is the natural anchor for the row. The option therefore inserts the risk chips immediately after the status chip has been added, and before the former name label.

To put the four chips in either of two positions without writing them twice, I move them into a private helper, `buildRiskTags`. `buildTagItems` calls it in one of two places, depending on `riskFirst`. Both calls sit inside the existing `status` check, so an enterprise without a status still produces an empty list even if its risk counts are positive. The helper's comment states that it relies on its caller for this.

The four blocks all use the same pair of colours, `0xffff4646` for the text and `0x1ae24444L` for the background. Inside the helper I name that pair once and reuse it, which makes the group visibly one category. The `Tag` arguments keep their order, each condition is still a count greater than zero, and the four labels keep their relative order. The chips themselves are therefore identical to today's.

The flag has to travel from the composable to the list. `EnterpriseTagsView` takes it, passes it to `measureTags`, and `measureTags` hands it to `layoutTags`, which passes it to `buildTagItems`. On `EnterpriseTagsView` and `measureTags`, which are public, it is a last parameter with a default of `false`, so existing source calls compile and behave as before. `layoutTags` is private and takes it without a default, so that the forwarding cannot be forgotten silently.

`buildTagItems` also gets the default of `false`, because the dialog behind More probably wants the complete list in its familiar order. Nothing is trimmed there, so the reason for moving the risk chips does not apply. It does mean that a row with the option on and its dialog show different orders. That is a deliberate limit, and I write it down in the documentation of `EnterpriseTagsView`.

The effect needs attention as well. `LaunchedEffect(data.eid)` captures the values of the composition that started it, so a flag that changed while a measurement was still running would be ignored and the old order would be stored. Adding `riskFirst` to the keys restarts the measurement in that case. Ordinary recompositions still do not restart it, because neither key changes.

Once a state has been stored on `data.enterpriseTag`, the option no longer matters for that object, because measurement only happens while the cached state is null. Two screens that share one `Enterprise` object and pass different values would both get the order that was measured first. Keeping a separate state per order would mean changing the `Enterprise` class, which is too much for this need, since a given screen most likely passes a constant. I document the limit where callers will read it.

Two comments would become misleading and need mending. The one above the product chip refers to the four chips below it as using fixed labels, but those chips now live in `buildRiskTags`. The one on the effect says that only the enterprise id restarts the measurement. The documentation of `buildTagItems` stays correct about trimming from the end, and gains a sentence about where the risk chips go in each mode.

A test should go through `measureTags` with a width large enough for everything, and compare the names in `showTags` for the enterprise above in both modes. It should then use a width that only fits some of the chips, and check that 失信执行人 survives with the option on but not with it off. Two more cases are worth pinning down. An enterprise with no risk counts should give equal lists in both modes, and a null `status` with positive risk counts should give an empty list in both.

@@ -49,10 +49,19 @@
 import search.tag.Tag
 import search.tag.TagDialog
 
+/**
+ * riskFirst moves the risk chips from the end of the row to directly after the status chip, so
+ * that trimming drops the ordinary chips before them. It affects only the row; the dialog behind
+ * More keeps the default order.
+ *
+ * The order is fixed when the row is measured: once a state is cached on data, passing another
+ * value of riskFirst for the same object has no effect.
+ */
 @Composable
 fun EnterpriseTagsView(
     data: Enterprise,
-    modifier: Modifier
+    modifier: Modifier,
+    riskFirst: Boolean = false
 ) {
     // The cached state on data is the switch: while it is null this branch only measures and draws
     // no chips, and tags are drawn only by the else branch once enterpriseTag has been set.
@@ -64,12 +73,13 @@
             // Constraints.Infinity, so every tag would fit and no More button would appear.
             val maxWidth = constraints.maxWidth
 
-            // Keyed on eid, so the measurement restarts only when the enterprise id changes, not
-            // on every recomposition; leaving composition cancels it before anything is stored.
-            LaunchedEffect(data.eid) {
+            // Keyed on eid and riskFirst, so the measurement restarts only when one of them
+            // changes, not on every recomposition; leaving composition cancels it before anything
+            // is stored.
+            LaunchedEffect(data.eid, riskFirst) {
                 // 在 Default 调度器上进行耗时的测量
                 val state = withContext(Dispatchers.Default) {
-                    measureTags(density, data, textMeasurer, maxWidth)
+                    measureTags(density, data, textMeasurer, maxWidth, riskFirst)
                 }
 
                 // 将测量结果存回数据对象
@@ -194,14 +204,17 @@
     density: Density,
     enterprise: Enterprise,
     textMeasurer: androidx.compose.ui.text.TextMeasurer,
-    maxWidth: Int
-): ShowTagsState = layoutTags(density, enterprise, textMeasurer, maxWidth)
+    maxWidth: Int,
+    riskFirst: Boolean = false
+): ShowTagsState = layoutTags(density, enterprise, textMeasurer, maxWidth, riskFirst)
 
 /**
  * Every tag depends on status being non-null, so when it is null the list is empty. The order of
  * adds is the display order, so row trimming always drops tags from the end of this sequence.
- */
-private fun buildTagItems(data: Enterprise): List<Tag> {
+ * The chips from buildRiskTags come last by default, or right after the status chip when
+ * riskFirst is set.
+ */
+private fun buildTagItems(data: Enterprise, riskFirst: Boolean = false): List<Tag> {
     val tags = mutableListOf<Tag>()
     if (data.status != null) {
         // statusCode only chooses the colour pair for the status chip; any code not listed gets
@@ -247,6 +260,9 @@
                 )
             }
         }
+        if (riskFirst) {
+            tags.addAll(buildRiskTags(data))
+        }
         // Only the fixed label is added, not the former name itself.
         if (!data.usedName.isNullOrEmpty())
             tags.add(
@@ -301,8 +317,8 @@
                 )
             )
         }
-        // A positive count adds a chip; only this product chip includes the number, while the four
-        // below use fixed labels.
+        // A positive count adds a chip; only this product chip includes the number, while those
+        // from buildRiskTags use fixed labels.
         if (data.product_sku_num > 0) {
             tags.add(
                 Tag(
@@ -312,42 +328,32 @@
                 )
             )
         }
-        if (data.faithexecutee_num > 0) {
-            tags.add(
-                Tag(
-                    "失信执行人",
-                    0xffff4646.fromLongCached(),
-                    0x1ae24444L.fromLongCached()
-                )
-            )
-        }
-        if (data.executee_num > 0) {
-            tags.add(
-                Tag(
-                    "被执行人",
-                    0xffff4646.fromLongCached(),
-                    0x1ae24444L.fromLongCached()
-                )
-            )
-        }
-        if (data.limithighconsume_num > 0) {
-            tags.add(
-                Tag(
-                    "限制高消费",
-                    0xffff4646.fromLongCached(),
-                    0x1ae24444L.fromLongCached()
-                )
-            )
-        }
-        if (data.lawcase_num > 0) {
-            tags.add(
-                Tag(
-                    "司法案件",
-                    0xffff4646.fromLongCached(),
-                    0x1ae24444L.fromLongCached()
-                )
-            )
-        }
+        if (!riskFirst) {
+            tags.addAll(buildRiskTags(data))
+        }
+    }
+    return tags
+}
+
+/**
+ * The red risk chips in display order. buildTagItems decides where they go in the list and calls
+ * this only when status is non-null.
+ */
+private fun buildRiskTags(data: Enterprise): List<Tag> {
+    val textColor = 0xffff4646.fromLongCached()
+    val bgColor = 0x1ae24444L.fromLongCached()
+    val tags = mutableListOf<Tag>()
+    if (data.faithexecutee_num > 0) {
+        tags.add(Tag("失信执行人", textColor, bgColor))
+    }
+    if (data.executee_num > 0) {
+        tags.add(Tag("被执行人", textColor, bgColor))
+    }
+    if (data.limithighconsume_num > 0) {
+        tags.add(Tag("限制高消费", textColor, bgColor))
+    }
+    if (data.lawcase_num > 0) {
+        tags.add(Tag("司法案件", textColor, bgColor))
     }
     return tags
 }
@@ -360,7 +366,8 @@
     density: Density,
     data: Enterprise,
     textMeasurer: androidx.compose.ui.text.TextMeasurer,
-    maxWidth: Int
+    maxWidth: Int,
+    riskFirst: Boolean
 ): ShowTagsState {
     val space = with(density) { 16.dp.toPx() }
     // Covers ItemTag's 12dp padding on both sides.
@@ -372,7 +379,7 @@
     val moreMeasure = textMeasurer.measure(moreMeasureText).size.width +
             with(density) { 32.dp.toPx() }
 
-    val tags = buildTagItems(data)
+    val tags = buildTagItems(data, riskFirst)
     val measuredWidths = mutableListOf<Float>()
     var currentSpace = 0f
 
